The page's showGameRule call always gets a success reply, and a bridge that fails to show the rules has no way to say so. Let the bridge report failure with a message that reaches the page as an error. Existing success-only bridges must keep working; a missing outcome should count as unsupported, not success.

showGameRule calls showGameRuleResult(json), drops what comes back and returns emptySuccessResponse(). The hook is also declared to return BridgeSuccess, so a subclass that cannot open the rules can only claim success or throw. Both halves have to move together: reading the result is pointless while the type allows only success, and a wider type changes nothing while the result is discarded.

I widen the hook's return type to BitmapUtils2 and branch on the outcome. BridgeSuccess still gives the empty success, TypefaceSpec gives errorResponse with its fontName text, and anything else goes to ConfigurableDispatcher.throwUnsupportedOperation(). TypefaceSpec already carries the "not implemented" text of the optional hooks to JavaScript as an error, so a new failure type or a special exception would only add a second convention. I keep the hook abstract, since it is the one a subclass must implement.

Take the input "{}" with a hook that wants to report "rules unavailable". Today it cannot return new TypefaceSpec("rules unavailable") at all, and whatever it does return, the page reads an empty success. With the branch in place, the page gets an error built from "rules unavailable". With a hook returning a BridgeSuccess, the same "{}" gives the empty success before and after. A hook that returns null is answered with success today; it now takes the unsupported path, which is right because null says nothing about the rules being shown. A null json still throws before the log line.

Subclasses that declare BridgeSuccess as their return type should still compile, because an override may narrow the type. Code that calls showGameRuleResult directly and stores a BridgeSuccess would not, so that still has to be checked, though such a call is probably rare for a hook. LivegameWebView takes the bridge as a NativeBridge2 in addAndroidInterface, which is unaffected. Tests should pin the success reply, the error reply with its message, and the null outcome. The comments on the hook and in the method both say the result is ignored, so they need new wording.

@@ -20,9 +20,10 @@
 
 public abstract class NativeBridge2 {
     /**
-     * The only hook a subclass must implement; showGameRule ignores whatever it returns.
-     */
-    public abstract BridgeSuccess showGameRuleResult(String input);
+     * The only hook a subclass must implement. Return a BridgeSuccess once the rules are shown, or
+     * a TypefaceSpec whose text showGameRule sends to JavaScript as an error.
+     */
+    public abstract BitmapUtils2 showGameRuleResult(String input);
     /**
      * Default for each optional hook: a TypefaceSpec whose text "not implemented" reaches
      * JavaScript as an error, so closeGameRoom() on a subclass that does not override this returns
@@ -45,11 +46,18 @@
     @JavascriptInterface
     public final String showGameRule(String json) throws JSONException {
         // A null argument throws NullPointerException before anything is logged; otherwise the
-        // reply is an empty success whatever the hook returns, unless the hook throws.
+        // reply follows the outcome the hook returns.
         if (json == null) throw null;
         DebugLog.log("--> CALL NATIVE BRIDGE showGameRule");
-        showGameRuleResult(json);
-        return emptySuccessResponse();
+        BitmapUtils2 result = showGameRuleResult(json);
+        if (result instanceof BridgeSuccess) {
+            return emptySuccessResponse();
+        } else if (result instanceof TypefaceSpec) {
+            return errorResponse(((TypefaceSpec) result).fontName);
+        } else {
+            ConfigurableDispatcher.throwUnsupportedOperation();
+            return null;
+        }
     }
 
     @JavascriptInterface
